The welcome screen's native-ad counter breaks when the remote ad setting disables native ads with a count of 0. The lookup then divides by zero, the exception is silently swallowed, and the creation counter never advances, so the counter freezes. A negative count behaves differently again: it still shows the ad on some creations, while the Next button treats the same value as "no interstitial". Make a count of zero or below switch the native ad off cleanly, the same way the Next button does. The counter should still advance on every creation, even when reading the setting or loading the ad fails.

In onCreate the native ad decision is a single expression inside a try: MyApp.nativeclickcount % MyApp.preferences.getInt(MyApp.nativecount, 3) == 0. If it holds, Constants.nativeLoad1 fills fl_adplaceholder. Then MyApp.nativeclickcount++ runs, still inside the try. The catch is empty. The existing comment already admits the consequence: a stored count of 0 makes the modulo throw, and the increment is skipped along with the ad.

Skipping the ad is the intended meaning of 0, so that half is fine. Skipping the increment is the bug. The counter is static on MyApp and probably shared with other screens that use the same native rhythm. Freezing it here means this screen stops contributing to it whenever native ads are switched off. The value also only returns to the normal sequence once the setting changes back. Any other exception on that path has the same effect, including one thrown by nativeLoad1 or by a setting stored with the wrong type. The counter stays put and the same turn repeats on the next creation.

Negative counts are a second inconsistency. In Java the remainder takes the sign of the dividend, so 3 % -3 is 0. With nativecount at -3 the native ad still loads on every third creation. The Next handler guards its interstitial with MyApp.preferences.getInt(MyApp.intercount, 3) > 0 before reaching the modulo, so there any non-positive count means no interstitial. Two settings of the same shape then mean different things depending on which ad they control. That is surprising for whoever configures them.

The fix follows the guard the file already uses for interstitials. I read the native period once into a local int and require nativePeriod > 0 before the modulo. A zero or negative period then never reaches the division and simply means no native ad. The Next handler gets the same treatment: read intercount once into interPeriod and test interPeriod > 0 && MyApp.interclickcount % interPeriod == 0. That handler's behaviour does not change. It only stops calling getInt twice for one decision, so both paths visibly apply the same rule.

For the counter I move the increment into a finally block. It then runs after the ad attempt whether the setting read succeeds, the period is non-positive, or nativeLoad1 throws. The empty catch stays, because it is the file's way of keeping ad trouble away from the onboarding flow. The read stays inside the try as well, so a broken preference still cannot crash the screen. I considered dropping the try and relying on the guard alone. That would expose nativeLoad1 and getInt failures that are swallowed today, and that is not the aim. I also considered a shared helper for the period check. It would need to know the declared type of the click counters, which I would rather not assume. An inline local keeps the expressions exactly as typed today.

One behavioural difference is intended. If nativeLoad1 throws on an ad turn, the counter now advances, so the ad is not retried on the very next creation. It waits for the next multiple. That matches how a successful turn behaves and keeps the rhythm predictable.

Take nativecount set to 0 with the counter at 1. Today 1 % 0 throws ArithmeticException, the catch swallows it, no ad loads and nativeclickcount stays 1. The same thing repeats on every later creation. With the new lines nativePeriod is 0, the guard fails, no ad loads and the finally block moves the counter to 2.

Now take nativecount at -3 with the counter at 3. Today 3 % -3 is 0, so the native ad loads and the counter goes to 4. With the new lines the guard rejects -3, no ad loads and the counter still goes to 4. With the default 3 and the counter at 3, both versions load the ad and advance to 4, so ordinary configurations behave as before.

The comments need updating. The one above the native check describes the throw-and-skip behaviour, and that has to say that a count of zero or less turns the ad off. The finally block needs a short note on why the increment lives there. The comment in the Next handler's else branch still holds: a non-positive interPeriod is kept away from the modulo. A test should pin down four cases for nativecount: 0 (no ad, counter advances), -3 (no ad, counter advances), the default 3 (ad exactly when the counter is a multiple of 3) and a failing nativeLoad1 (counter advances). It should also confirm that the Next button still routes to PermissionActivity or HomeActivity and itself advances interclickcount only on the non-ad branch.

@@ -30,13 +30,18 @@
         try {
             // Native ad on every nativecount-th creation: with the counter starting at 1 and the
             // default of 3, creations 1 and 2 skip it and the 3rd loads it. A stored count of 0
-            // makes the modulo throw, which the empty catch absorbs, also skipping the increment.
-            if (MyApp.nativeclickcount % MyApp.preferences.getInt(MyApp.nativecount, 3) == 0) {
+            // or less turns the native ad off instead of reaching the modulo, matching the Next
+            // button's interstitial check.
+            int nativePeriod = MyApp.preferences.getInt(MyApp.nativecount, 3);
+            if (nativePeriod > 0 && MyApp.nativeclickcount % nativePeriod == 0) {
                 Constants.nativeLoad1(this, findViewById(R.id.fl_adplaceholder));
 
             }
+        } catch (Exception e) {
+        } finally {
+            // Every creation advances the counter, even when reading the setting or loading the
+            // ad fails, so one bad turn does not pin the counter in place.
             MyApp.nativeclickcount++;
-        } catch (Exception e) {
         }
         initView();
         handleEvents();
@@ -67,8 +72,9 @@
                     intent = new Intent(WelcomeActivity.this, HomeActivity.class);
                 }
                 // On ad turns loadAndShowInterAds advances the counter.
-                if (MyApp.preferences.getInt(MyApp.intercount, 3) > 0
-                        && MyApp.interclickcount % MyApp.preferences.getInt(MyApp.intercount, 3) == 0) {
+                // Same rule as the native ad: a count of zero or less means no interstitial.
+                int interPeriod = MyApp.preferences.getInt(MyApp.intercount, 3);
+                if (interPeriod > 0 && MyApp.interclickcount % interPeriod == 0) {
                     Constants.loadAndShowInterAds(WelcomeActivity.this, intent, false);
                 } else {
                     // Without an ad the counter advances here: starting from 1 with intercount 3,
